When a user likes or unlikes an entry, only the like view learns that the request succeeded. The screen that owns the entry keeps its old data and can show a stale state when it binds again. Let the owner optionally be told which entry changed and whether it is now liked.

On a tap, the view sends `MessageRepository.noticeLike` with a type, `targetId` and an action. When the response code is 200, it calls `toggleLike()` and nothing else happens. The outcome therefore stays inside this widget. `MyItemCommentLayoutBinding` holds the view as `likeNumberTv`, so it sits in a comment item layout that is probably bound repeatedly from a list model. If that model still says "not liked" after a successful like, the next bind puts the old state back.

The owner could read `isSelected` itself, but it has no signal for when to do so, and a click listener of its own would replace the one that sends the request. I prefer a public callback property that the view invokes on success. It defaults to an empty lambda, so existing users need no change and get the same requests and the same view update. It reports the id and the liked state. I leave the count out, because the number on the view may belong to another entry by the time the response arrives, and the owner can adjust its own count.

That timing also decides where the values come from. `targetId` and `isSelected` are mutable, so I read both once at the click and use the same values for the request and the callback. Suppose `typeFlag` is false, `targetId` is 42 and the view is unselected. Today the request is (1, 42, 1), and a 200 response only runs `toggleLike()`. Afterwards the request is identical, and the owner also receives 42 and true. If the view is bound to 43 in the meantime, the owner still hears about 42. From the selected state the action is 2 and the owner receives 42 and false.

The callback runs after `toggleLike()`, so an owner that rebinds the view inside it has the last word. Two quick taps can send the same action twice and report the same state twice, so an owner should store the state and not flip its own. Tests should pin down both directions, silence on any code other than 200, and the id after a rebind. A late response still toggles whatever the view shows at that moment, and I leave that behaviour alone.

@@ -24,6 +24,14 @@
 
     private var targetId = 0
     private var typeFlag = false
+
+    /**
+     * 点赞状态变化回调
+     *
+     * Runs after a successful request and after the view has updated itself. It gets the id the
+     * request was sent for, even if the view has been bound to another id since, and the new state.
+     */
+    var onLikeChanged: (targetId: Int, liked: Boolean) -> Unit = { _, _ -> }
 
     init {
         initView(context)
@@ -71,13 +79,16 @@
         // The request type is 2 with typeFlag and 1 otherwise; the action is 1 from the unselected
         // state and 2 from the selected one. The context must be an AppCompatActivity or the cast
         // throws.
+        val requestedId = targetId
+        val liking = !isSelected
         MessageRepository.noticeLike(
             if (typeFlag) 2 else 1,
-            targetId,
-            if (!isSelected) 1 else 2
+            requestedId,
+            if (liking) 1 else 2
         ).observe(context as AppCompatActivity) { result ->
             (result.getOrNull()?.code == 200).then {
                 toggleLike()
+                onLikeChanged(requestedId, liking)
             }
         }
     }
